Budget entries lose their selected state whenever they travel through a Parcel: an entry that was ticked comes back unticked, although its id, name, outer id, money and type all survive. The entry also offers nothing beyond a raw integer, so each screen has to know which value means "selected" and work out for itself how to find the chosen entry, switch to another, clear the choice, or keep it when a list is reloaded. Selection should survive parcelling, and the model should offer these single-choice operations itself. Existing accessors and id-based equality must keep working as they do now.

The model has six fields, and is_selected is the odd one out. writeToParcel puts id, name, out_budget_id, money and type into the Parcel, and the private constructor reads the same five back. Nothing on either side touches is_selected, so a rebuilt instance gets the default int value, 0. The class comment describes the five-field order faithfully, which means the gap is consistent and easy to overlook: nothing crashes, the flag simply goes missing.

A concrete case shows it. Take an entry with id "7", name "Travel", type "1" and is_selected 1. Under the present lines it is written as five strings, and the instance that CREATOR rebuilds has the same id, name and type but answers 0 from getIs_selected. With the flag written after type and read after type, the rebuilt instance answers 1. An entry that starts at 0 gives 0 both before and after, so only ticked entries behave differently.

This matters because the budget list view compares getIs_selected with 1 to decide how to treat a row. An entry that has been through a Parcel fails that comparison even when it is the user's current choice. No exception points at the cause; the tick would just be absent. That comparison also settles what the integer means, so I take 1 as selected and every other value as not selected.

I put the int at the end of the sequence, after type, in both methods. The position has no effect on correctness as long as the two sides agree, but the end leaves the existing five reads exactly where they are. I write the raw int instead of a boolean turned into a number, so if the server ever sends something like 2, it comes out of the Parcel as 2 and getIs_selected keeps reporting what was set.

A Parcel is a transport format and not a storage format, so I see no compatibility duty towards older bytes. If some code did marshal these entries to disk, a five-field record would be followed by a missing or unrelated int. That would be a misuse of Parcel, and I think it unlikely, but it is worth a quick search before this goes out.

The second half of the need is the single-choice behaviour. With only an int, any screen that changes the choice has to loop over the list, reset the other entries and set one to 1. Since identity by id and the meaning of the flag both live in this class, the list operations belong here too. I considered a separate helper class, but it would have to repeat knowledge of the flag that the model already owns, so static methods next to the accessors are the smaller step.

I want named values for the two states, SELECTED and NOT_SELECTED, and a yes/no way to read and set them. I deliberately do not call those methods isSelected and setSelected. These entries are probably filled from server JSON by reflection, and some mappers treat such names as a further property called selected alongside is_selected. Naming them selected and markSelected avoids that question altogether, at the price of being slightly less conventional.

For switching the choice, selectOnly takes a list and a member instead of an id string. That fits how the presenter works: it builds a fresh BudgetMemberModel from the id, name and outer id that come back from another screen. Such an object is not the instance in the list, but equals compares id alone, so indexOf finds the listed entry. The method returns that listed instance, which probably holds fields like money that the fresh one lacks.

Say a list holds "3" with flag 1 and "7" with flag 0, and the chosen member is a new object with id "7". indexOf gives 1, every entry is cleared, and the listed "7" is marked, so the flags become 0 and 1 and the listed "7" is returned. If the chosen id is "9", indexOf gives -1 and the method returns null before clearing anything, so "3" stays ticked. I prefer that to losing the user's choice because of an id that the list does not know.

Duplicates need a decision. If two entries share id "7", equality already treats them as one, and indexOf returns the first. Only that one gets marked, so the list shows one tick and not two. Null ids follow the same rule: a chosen member with a null id matches the first entry whose id is null, because that is what equals says. I would rather follow the existing identity than invent a second one for selection.

Reloading a list is the remaining case. Fresh entries arrive with whatever flags the server gives them, so a choice made on the old list needs to be moved across. carrySelection finds the selected entry of the old list and selects its counterpart in the new one. When the old list has no choice, or its entry is gone, the new list keeps its own flags and its first selected entry is returned. Passing the same list twice is harmless, because the choice is found before anything is cleared.

All of these helpers accept a null list, since a response may carry none, and the loops skip null elements. I leave equals and hashCode alone: making the flag part of identity would stop the presenter's fresh object from matching a ticked row. The comment in equals deserves a line saying so, because a reader who sees the flag in the Parcel may wonder why it is missing there. The class comment has to list six fields in their new order, otherwise it would describe a Parcel layout that no longer holds.

Tests should pin the round trip first: write a ticked entry, rewind the Parcel, create from CREATOR and expect 1 along with the five strings; then the same with 0 and with 2. For the list operations I would check the switch from "3" to "7", the unknown id "9" leaving "3" ticked, duplicate ids giving one tick, and a reload both with and without the old choice present. The existing accessors need no new callers, since getIs_selected still returns the plain int.

@@ -1,9 +1,10 @@
 /*
  * Represents one selectable budget entry and makes it parcelable, so instances can be written to
  * and rebuilt from an Android Parcel. writeToParcel and the private Parcel constructor must stay
- * in step: they write and read id, name, out_budget_id, money and type in exactly that order, and
- * CREATOR rebuilds instances through that constructor. Identity rests on id alone, in both equals
- * and hashCode.
+ * in step: they write and read id, name, out_budget_id, money, type and is_selected in exactly
+ * that order, and CREATOR rebuilds instances through that constructor. Identity rests on id alone,
+ * in both equals and hashCode. Selection is single choice: an entry is selected when is_selected
+ * is 1, and the static helpers find, switch, clear and carry over the selected entry of a list.
  */
 package com.didi.es.biz.bugdetcenter.model;
 
@@ -12,12 +13,18 @@
 
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 
+import java.util.List;
+
 public class BudgetMemberModel extends BaseResult {
+
+    public static final int NOT_SELECTED = 0;
+    public static final int SELECTED = 1;
 
     private String id;
     private String name;
     private String out_budget_id;
     private String money;
+    // SELECTED for the chosen entry; any other value counts as not selected.
     private int is_selected;
     private String type;
 
@@ -73,6 +80,7 @@
         dest.writeString(out_budget_id);
         dest.writeString(money);
         dest.writeString(type);
+        dest.writeInt(is_selected);
     }
 
     public BudgetMemberModel() {
@@ -85,6 +93,7 @@
         out_budget_id = in.readString();
         money = in.readString();
         type = in.readString();
+        is_selected = in.readInt();
     }
 
     public static final Parcelable.Creator<BudgetMemberModel> CREATOR = new Parcelable.Creator<BudgetMemberModel>() {
@@ -105,7 +114,8 @@
     public boolean equals(Object o) {
         // Two members with id "7" but different money or name count as equal, so a HashSet or
         // List.contains treats them as one entry; two null ids are also equal. Arguments that are
-        // not members fall through to the superclass.
+        // not members fall through to the superclass. Selection is left out on purpose: selectOnly
+        // relies on an unselected member matching the listed entry with the same id.
         if (o instanceof BudgetMemberModel) {
             BudgetMemberModel e = (BudgetMemberModel) o;
             return this.id == null ? e.id == null : this.id.equals(e.id);
@@ -120,6 +130,71 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Tells whether this entry is the chosen one. Like markSelected, it has no bean-style name, so
+     * that reflective JSON mapping does not take it for a property besides is_selected.
+     */
+    public boolean selected() {
+        return is_selected == SELECTED;
+    }
+
+    public void markSelected(boolean selected) {
+        is_selected = selected ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null if there is none.
+     */
+    public static BudgetMemberModel findSelected(List<BudgetMemberModel> members) {
+        if (members == null) {
+            return null;
+        }
+        for (BudgetMemberModel member : members) {
+            if (member != null && member.selected()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public static void clearSelection(List<BudgetMemberModel> members) {
+        if (members == null) {
+            return;
+        }
+        for (BudgetMemberModel member : members) {
+            if (member != null) {
+                member.markSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the first entry equal to chosen the only selected one and returns that listed entry.
+     * If the list has no such entry, its selection stays as it is and null is returned.
+     */
+    public static BudgetMemberModel selectOnly(List<BudgetMemberModel> members, BudgetMemberModel chosen) {
+        if (members == null || chosen == null) {
+            return null;
+        }
+        int index = members.indexOf(chosen);
+        if (index < 0) {
+            return null;
+        }
+        BudgetMemberModel listed = members.get(index);
+        clearSelection(members);
+        listed.markSelected(true);
+        return listed;
+    }
+
+    /**
+     * Moves the choice made in an old list to a reloaded one and returns the selected entry of the
+     * reloaded list. Without a choice to move, the reloaded list keeps its own selection.
+     */
+    public static BudgetMemberModel carrySelection(List<BudgetMemberModel> from, List<BudgetMemberModel> to) {
+        BudgetMemberModel carried = selectOnly(to, findSelected(from));
+        return carried != null ? carried : findSelected(to);
+    }
+
     public int getIs_selected() {
         return is_selected;
     }
